The car list always shows every car of every group. A series that has run for several model years becomes a long mix of rows such as "2015款" and "2014款", and a user who knows the year must scan all of it.

The screen that owns the list should be able to learn which model years are present, limit the list to one of them, and go back to the full list. While a year is chosen, groups with no car of that year should disappear together with their headers, and picking a row must return the car shown there. Lists with no year chosen must stay as they are.

The adapter is a direct window onto the list it is given. The section count is `data.size()`, the row count is the size of the group's `getCartypes()`, and `getItem` indexes straight into the same two lists. Nothing stands between the data and the screen, so showing a part of the cars is only possible if the caller builds different group objects first.

The model year is already something the user reads on every row, because the label starts with `car.getYear()` followed by the "款" suffix. It is a natural thing to narrow by, and the adapter is the one place that knows both the groups and how a year is written on a row. That is why I want the choice of year to live here and not in the screen.

The caller could instead filter the entities and pass in a shorter list. That means copying `CarGroupEntity` objects or removing cars from lists that came from the response, and the second option destroys the data needed to go back to all years. Filtering inside the adapter leaves the entities untouched, and clearing the choice is then trivial.

The central risk is that section and position numbers change their meaning once cars are hidden. Section count, row count, item lookup and header lookup must all agree on one mapping. If only the counts were filtered, a tap would open the wrong car. So I put two small accessors, `getGroup` and `getCars`, in front of the data, and row count, item lookup and header lookup go through one or the other, while the section count checks `sections` directly.

Take two groups. The first is named "1.6L" and holds a 2015 car and a 2014 car, and the second is named "2.0T" and holds one 2014 car. Today `getSectionCount()` gives 2, `getCountForSection(0)` gives 2 and `getCountForSection(1)` gives 1, whatever the user is interested in. With "2015" chosen, the section count becomes 1, section 0 has one row, and `getItem(0, 0)` is the 2015 car. The "2.0T" header is gone.

With "2014" chosen on the same data, both sections stay with one row each. Here `getItem(0, 0)` is the 2014 car, which today sits at position 1 of that section. This is the case that shows why lookup has to follow the filter. The screen takes the picked car from the adapter's `getItem` with the section and position it receives, so it gets the right car without any change on its side.

Groups left with no matching car are dropped entirely. A header over nothing tells the user nothing, and with a pinned header it could look as if the rows below belonged to the wrong group. If no car at all has the chosen year, the section count is 0 and the list is simply empty, which is the honest answer.

I considered computing the matching cars afresh in every accessor call. Counts and items are asked for constantly while a list scrolls, and each call would walk a group again; finding the nth non-empty group would walk all of them. Instead I build the matching sections once and keep them in `sections`. While no year is chosen that field is null and the accessors read `data` live, exactly as the present lines do, so the existing lists see no difference.

A kept result can go stale if the underlying list changes. Android already has a signal for that, `notifyDataSetChanged`, so I override it to rebuild the sections before passing the call on. `SectionedBaseAdapter` is probably a `BaseAdapter` with its own bookkeeping of section sizes, which makes the order important: the new sections must be in place before the superclass and the list view ask for counts again.

Choosing a year calls `notifyDataSetChanged` itself. That differs from `setSaleStatus`, which only stores its value, and the difference is deliberate. A late status leaves at worst an old header text on screen, whereas a row count that changes without notice makes a `ListView` throw. I leave `setSaleStatus` as it is, since its comment states that behaviour.

The year is compared as text. The row label joins `getYear()` into a string, and I use `String.valueOf` in one helper, `yearOf`, for the label, the comparison and the list of years. It works whether the getter returns a number or a string, and it guarantees that the value offered to the user is the one printed on the row. For a 2015 car named "1.6L" the label stays "2015款 1.6L".

The screen also needs to know what to offer. `getModelYears` returns each year once, in the order the cars appear, and it always reads the full data. If it respected the current choice, selecting 2015 would leave 2015 as the only option and the user could not move to 2014 directly. I keep list order and do not sort, because the adapter has no reason to impose a second ordering.

The filter goes by the car's own year and not the group's. According to the class comment, a stopped-sale header shows the group's year, which probably matches the cars under it, but an on-sale group can mix years, as in the example above. The header text rules need no change; only the group that the header is looked up from does. The class comment does need a sentence, because it says that a group's cars are the rows, which no longer holds in full once a year is set. The screen creates one adapter for cars on sale and another for stopped ones, and neither chooses a year, so both keep today's output.

A test should use the two groups above and check counts, items and headers for no year, "2015", "2014" and a year that is absent. It should also check that passing null restores the full list, that `getModelYears` still gives 2015 and 2014 while "2015" is chosen, and that the cars in the entities are unchanged afterwards. One more case is worth pinning: adding a 2015 car to the second group and calling `notifyDataSetChanged` with "2015" active must bring that group back as a second section.

@@ -4,7 +4,8 @@
  * gray, while other rows get back the text colours captured when their view was first inflated.
  * Section headers show the group name while saleStatus is SALE, or the group's year with a
  * stopped-sale marker when it is STOP_SALE. Views recycle through a ViewHolder kept in each view's
- * tag.
+ * tag. Once a model year is chosen, only cars of that year remain as rows, and groups without such
+ * a car are left out together with their header.
  */
 package com.solvino.qichebaojia.lib.common.rightselectcar.adapter;
 
@@ -23,7 +24,10 @@
 import com.solvino.qichebaojia.lib.model.SaleStatus;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends SectionedBaseAdapter {
 
@@ -41,6 +45,17 @@
      * is.
      */
     private String[] ignoreCarIds;
+
+    /**
+     * The only model year to show, or null to show all of them.
+     */
+    private String modelYear;
+
+    /**
+     * The groups that have cars of modelYear, with just those cars. Null while no year is chosen,
+     * in which case data is read directly.
+     */
+    private List<Section> sections;
 
     public CarListAdapter(Context context, List<CarGroupEntity> data) {
         mContext = context;
@@ -55,7 +70,7 @@
 
     @Override
     public CarEntity getItem(int section, int position) {
-        return data.get(section).getCartypes().get(position);
+        return getCars(section).get(position);
     }
 
     @Override
@@ -66,12 +81,12 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return sections == null ? data.size() : sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getCartypes().size();
+        return getCars(section).size();
     }
 
     @Override
@@ -101,7 +116,7 @@
 
         // Year and name are joined with the model-year suffix, e.g. year 2015 and name "1.6L" give
         // "2015款 1.6L".
-        mHolder.tvLeftText.setText(car.getYear() + "款 " + car.getName());
+        mHolder.tvLeftText.setText(yearOf(car) + "款 " + car.getName());
         mHolder.tvRightText.setVisibility(View.GONE);
         return convertView;
     }
@@ -118,7 +133,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        CarGroupEntity car = data.get(section);
+        CarGroupEntity car = getGroup(section);
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
 
         // Any other status leaves the header text as it was, which for a recycled header is the
@@ -142,6 +157,69 @@
     }
 
     /**
+     * Returns the model years of all cars, each once and in list order. The chosen year does not
+     * narrow the result, so the other years can still be offered.
+     */
+    public List<String> getModelYears() {
+        Set<String> years = new LinkedHashSet<String>();
+        for (CarGroupEntity group : data) {
+            for (CarEntity car : group.getCartypes()) {
+                years.add(yearOf(car));
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    /**
+     * Shows only cars of the given model year, or all cars when it is null. The list is redrawn at
+     * once, because its row count may change.
+     */
+    public void setModelYear(String modelYear) {
+        this.modelYear = modelYear;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections must be up to date before anyone asks for the new counts.
+        sections = modelYear == null ? null : findSections(modelYear);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Section> findSections(String year) {
+        List<Section> found = new ArrayList<Section>();
+        for (CarGroupEntity group : data) {
+            Section section = new Section();
+            section.group = group;
+            for (CarEntity car : group.getCartypes()) {
+                if (year.equals(yearOf(car))) {
+                    section.cars.add(car);
+                }
+            }
+            // A group without a matching car would be a header with no rows.
+            if (!section.cars.isEmpty()) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    private CarGroupEntity getGroup(int section) {
+        return sections == null ? data.get(section) : sections.get(section).group;
+    }
+
+    private List<CarEntity> getCars(int section) {
+        return sections == null ? data.get(section).getCartypes() : sections.get(section).cars;
+    }
+
+    /**
+     * The year as it is written on a row, also used to compare and list years.
+     */
+    private static String yearOf(CarEntity car) {
+        return String.valueOf(car.getYear());
+    }
+
+    /**
      * Header views also get a holder, but leftTextColors is filled only for item rows.
      */
     class ViewHolder {
@@ -149,4 +227,12 @@
         TextView tvRightText;
         ColorStateList leftTextColors;
     }
+
+    /**
+     * A group together with those of its cars that match the chosen model year.
+     */
+    private static class Section {
+        CarGroupEntity group;
+        final List<CarEntity> cars = new ArrayList<CarEntity>();
+    }
 }
